When the listener throws while handling a PUSH or OFFLINE_MSG message, the exception is swallowed. The message's id and service version are already recorded by then, so a resend is dropped as a duplicate and the message is lost.

A message the listener did not take should not count as processed: a resend should reach the listener again, and a failed version should not block it. A message that always fails must not be retried forever, so three failed attempts are enough. Callers of `dispatchMessage` should also be able to tell whether the listener took the message.

The filter for PUSH and OFFLINE_MSG and the delivery to the listener know nothing about each other. `isDuplicateAndUpdate` both decides and records: it writes the message id into `SocketManager.processedMessageIds` and, for a versioned service message, the version into `SocketManager.serviceVersions`. Only afterwards does the branch call `updateSession` and `dispatchMessage`. The records therefore say "processed" before the listener has seen anything.

`dispatchMessage` wraps the listener call in `runCatching` and discards the result. Keeping a listener's exception away from the socket callback is reasonable, and I keep it that way. The trouble is that the outcome is lost as well. The branch cannot know that delivery failed, so it has no reason to correct the records it has just written.

Take a PUSH with id "m1", service key "svc" and version "5", while the cached version for "svc" is 3. Today the id is recorded, the cached version becomes 5, the listener throws, and nothing more happens. When the same message comes again, `containsKey` is true for "m1" and the message is dropped. If it came under a new id "m2", the comparison 5 > 5 would be false, so it would be dropped as stale. Both filters have to be put back, not only the id.

With the new lines, the first failure removes "m1" from the processed ids and sets the version for "svc" back to 3. The resend passes the id check, 5 is greater than 3, and the listener is called again. If it succeeds this time, the id and version 5 stay recorded, and a third copy is dropped exactly as a duplicate is dropped today.

The obvious alternative is to record only after a successful dispatch. I prefer recording first and undoing on failure. The records live in `SocketManager`, so they are shared between client instances, and a listener may take a while or trigger a reconnect. If nothing were recorded during the call, a second copy arriving on another connection could be dispatched at the same time. Recording first keeps that window as small as it is now.

To undo correctly, the filter has to report what it wrote. A Boolean is not enough for that, so the local function becomes a private member, `acceptMessage`, which returns null for a suppressed message and otherwise a small `AcceptedMessage` holding the service key, the new version and the previous one. The client id comparison moves into `isForThisClient` with the same steps: an empty id is refused, a differing id refreshes `currentClientId`, and only a second mismatch suppresses the message.

The filter's decisions must not shift during this move. A missing service key still means dispatch, and so does a missing, empty or non-numeric version. An empty string gives null from `toIntOrNull`, so the separate emptiness check on the version is no longer needed. A version that is equal to or lower than the cached one is still suppressed, and its id stays recorded because the listener never saw it and nothing failed.

Restoring the version needs some care. While the listener is working on version 5, another connection could accept version 6 for the same service. Writing 3 back at that point would let older updates through again. `forget` therefore touches the version only if the cached value is still the one this message wrote. If no version was cached before, the entry is removed rather than set to an invented number.

Undoing without a limit creates a new problem: a message whose content always makes the listener throw would run through it on every resend. I count failures per message id and stop at three. On the third failure the records are left in place, so later copies are dropped as they are today, and one log line says that the message was given up. Two failures still leave a way back, and the third closes it.

The counter belongs in the companion object rather than in the instance. The dedupe records are shared through `SocketManager`, and a resend probably often arrives after a reconnect on a freshly built client, where an instance field would start again from zero. Because several clients may use the counter, access goes through `synchronized`. An entry is removed on success and when the limit is reached, so it remains only for ids that failed and were neither delivered nor given up.

I use a plain `HashMap` with a nullable key instead of a `ConcurrentHashMap`. Gson can leave `messageId` null when the JSON lacks it, and a `ConcurrentHashMap` throws on a null key. The counter is touched on every successful delivery too, so that choice could turn a message without an id into an exception after the listener had already accepted it.

`dispatchMessage` now returns a Boolean. It is public, so I keep its name and parameters, and a call that ignores the result still compiles. It also reads `listener` once at the start and returns false if it is null. The field can be cleared while a message is being handled, and a message that nobody received should not count as delivered. The arguments passed to `sendMessage` stay the same for both custom and standard messages.

In the branch, `updateSession` still runs between acceptance and delivery, so the session is already updated when the listener is called. As a consequence, a retried message updates the session once more. I expect that to be harmless, since the method is called for every accepted message anyway, but its body should be checked for anything that counts calls. The undo also relies on `processedMessageIds` and `serviceVersions` being ordinary mutable maps with `remove`, which their present use suggests.

Tests should use a listener that throws on demand. One failure followed by a resend of the same id should give two calls and leave the id and version recorded. A failure of version 5 over a cached 3 should leave 3, and with no cached version it should leave no entry. Three failures followed by a fourth copy should give exactly three calls. A version raised to 6 during a failing delivery of 5 must stay 6, and a stale message must never reach the listener.

@@ -5,8 +5,9 @@
  * SocketManager flags and report a SocketConnectState, and after opening, a stored auth token is
  * sent as a LOGIN packet. Incoming text is parsed into a SocketMessage and branched on its type;
  * PUSH and OFFLINE_MSG are first filtered by client id, message id and per-service version, then
- * handed to the listener through dispatchMessage. Every callback leaves SocketManager untouched
- * when listener is null.
+ * handed to the listener through dispatchMessage. When the listener fails on one of these, the
+ * filter records are undone so that a resend gets through, up to a fixed number of attempts.
+ * Every callback leaves SocketManager untouched when listener is null.
  */
 package app.socket2
 
@@ -30,6 +31,9 @@
 /**
  * The server URI and connect timeout are read once, at construction; a malformed serverUrl makes
  * the URI constructor throw before any connection is attempted.
+ *
+ * A listener that throws on a PUSH or OFFLINE_MSG message is offered the same message again when
+ * the server resends it; after MAX_DELIVERY_ATTEMPTS failures further copies are dropped.
  */
 class SocketClient (
     headers: LinkedHashMap<String, String>,
@@ -52,25 +56,28 @@
      * Exceptions thrown by the listener are caught and discarded by runCatching. Custom messages
      * pass "CUSTOM" third and the real type fourth, while standard ones pass the real type third
      * and an empty string fourth, so a "PUSH" message arrives as (id, data, "PUSH", "").
+     *
+     * Returns true if the listener took the message, false if it threw or there is no listener.
      */
-    fun dispatchMessage(message: SocketMessage, custom: Boolean) {
-        runCatching {
+    fun dispatchMessage(message: SocketMessage, custom: Boolean): Boolean {
+        val target = listener ?: return false
+        return runCatching {
             if (custom) {
-                listener?.sendMessage(
+                target.sendMessage(
                     message.messageId,
                     message.data,
                     "CUSTOM",
                     message.messageType,
                 )
             } else {
-                listener?.sendMessage(
+                target.sendMessage(
                     message.messageId,
                     message.data,
                     message.messageType,
                     "",
                 )
             }
-        }
+        }.isSuccess
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -123,37 +130,6 @@
             // A null parse result, as for empty input, returns from onMessage as a whole, because
             // run is inline.
             val msg: SocketMessage = codec.gson.fromJson(message, SocketMessage::class.java) ?: return
-            // 返回 true 表示该消息不分发
-            fun isDuplicateAndUpdate(): Boolean {
-                if (msg.clientId.isEmpty()) return true
-                // When the ids differ, currentClientId is refreshed from the client before a
-                // second comparison, and only a second mismatch suppresses the message.
-                if (msg.clientId != SocketManager.localClientId()) {
-                    SocketManager.currentClientId = SocketManager.client?.clientId ?: ""
-                    if (msg.clientId != SocketManager.localClientId()) return true
-                }
-                if (SocketManager.processedMessageIds.containsKey(msg.messageId)) return true
-                // The id is recorded before the version check, so a message suppressed as stale is
-                // still marked processed, and a resend with the same id is dropped as well.
-                SocketManager.processedMessageIds[msg.messageId] = System.currentTimeMillis()
-
-                if (msg.serviceUniqueKey.isNullOrEmpty()) return false
-
-                if (msg.version.isNullOrEmpty()) return false
-
-                // A non-numeric version is dispatched. With 3 cached, version 5 is cached and
-                // dispatched; version 3 or 2 is suppressed and the cache stays 3.
-                val version = msg.version.toIntOrNull() ?: return false
-                // 本地没有缓存或版本号更大时，记录该版本号并分发
-                val localVersion = SocketManager.serviceVersions[msg.serviceUniqueKey]
-                if (localVersion == null || version > localVersion) {
-                    SocketManager.serviceVersions[msg.serviceUniqueKey] = version
-                    return false
-                }
-                return true
-
-            }
-
             // Types other than the four named below are dispatched as custom messages.
             when (msg.messageType) {
                 "LOGIN" -> {
@@ -176,15 +152,87 @@
                 }
 
                 "PUSH", "OFFLINE_MSG" -> {
-                    // Duplicates return before updateSession, so they leave session state
+                    // Suppressed messages return before updateSession, so they leave session state
                     // unchanged.
-                    if (isDuplicateAndUpdate()) return
+                    val accepted = acceptMessage(msg) ?: return
                     SocketManager.updateSession(msg)
-                    dispatchMessage(msg, false)
+                    deliver(accepted)
                 }
 
                 else -> dispatchMessage(msg, true)
             }
+        }
+    }
+
+    /**
+     * Filters a PUSH or OFFLINE_MSG message by client id, message id and version, and records the
+     * ones that pass. Returns null for a message that must not be dispatched.
+     */
+    private fun acceptMessage(msg: SocketMessage): AcceptedMessage? {
+        if (!isForThisClient(msg)) return null
+        if (SocketManager.processedMessageIds.containsKey(msg.messageId)) return null
+        // The id is recorded before the version check, so a message suppressed as stale is
+        // still marked processed, and a resend with the same id is dropped as well.
+        SocketManager.processedMessageIds[msg.messageId] = System.currentTimeMillis()
+
+        val serviceKey = msg.serviceUniqueKey
+        if (serviceKey.isNullOrEmpty()) return AcceptedMessage(msg)
+
+        // A missing or non-numeric version is dispatched. With 3 cached, version 5 is cached and
+        // dispatched; version 3 or 2 is suppressed and the cache stays 3.
+        val version = msg.version?.toIntOrNull() ?: return AcceptedMessage(msg)
+        val previousVersion = SocketManager.serviceVersions[serviceKey]
+        if (previousVersion != null && version <= previousVersion) return null
+        // 本地没有缓存或版本号更大时，记录该版本号并分发
+        SocketManager.serviceVersions[serviceKey] = version
+        return AcceptedMessage(msg, serviceKey, version, previousVersion)
+    }
+
+    private fun isForThisClient(msg: SocketMessage): Boolean {
+        if (msg.clientId.isEmpty()) return false
+        if (msg.clientId == SocketManager.localClientId()) return true
+        // When the ids differ, currentClientId is refreshed from the client before a second
+        // comparison, and only a second mismatch suppresses the message.
+        SocketManager.currentClientId = SocketManager.client?.clientId ?: ""
+        return msg.clientId == SocketManager.localClientId()
+    }
+
+    /**
+     * Dispatches an accepted message. After a failure its records are undone so that a resend is
+     * dispatched again; the last permitted failure leaves them in place.
+     */
+    private fun deliver(accepted: AcceptedMessage) {
+        val messageId = accepted.message.messageId
+        if (dispatchMessage(accepted.message, false)) {
+            synchronized(failedDeliveries) { failedDeliveries.remove(messageId) }
+            return
+        }
+        val attempts = synchronized(failedDeliveries) {
+            val count = (failedDeliveries[messageId] ?: 0) + 1
+            if (count < MAX_DELIVERY_ATTEMPTS) {
+                failedDeliveries[messageId] = count
+            } else {
+                failedDeliveries.remove(messageId)
+            }
+            count
+        }
+        if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+            log(TAG, "give up message $messageId after $attempts attempts")
+            return
+        }
+        forget(accepted)
+    }
+
+    private fun forget(accepted: AcceptedMessage) {
+        SocketManager.processedMessageIds.remove(accepted.message.messageId)
+        val serviceKey = accepted.serviceKey ?: return
+        // A newer version accepted in the meantime, on another connection, must stay cached.
+        if (SocketManager.serviceVersions[serviceKey] != accepted.version) return
+        val previousVersion = accepted.previousVersion
+        if (previousVersion == null) {
+            SocketManager.serviceVersions.remove(serviceKey)
+        } else {
+            SocketManager.serviceVersions[serviceKey] = previousVersion
         }
     }
 
@@ -217,8 +265,22 @@
         }
     }
 
+    /** A message that passed the filters; serviceKey is null when no version was recorded. */
+    private class AcceptedMessage(
+        val message: SocketMessage,
+        val serviceKey: String? = null,
+        val version: Int? = null,
+        val previousVersion: Int? = null,
+    )
+
     companion object {
         private const val TAG = "SocketServer:"
+
+        private const val MAX_DELIVERY_ATTEMPTS = 3
+
+        // Failed deliveries per message id, shared by all clients like the records in
+        // SocketManager. The key is nullable because Gson leaves an absent messageId null.
+        private val failedDeliveries = HashMap<String?, Int>()
 
         /**
          * 为客户端设置 TLS 套接字工厂，服务端证书由系统默认信任库校验
